The wallet transactions view model holds a list of raw history entries that starts empty, is never filled, and cannot be observed from outside. Screens should be able to observe the history entries exactly as the server sent them, always matching the most recent response.

The constructor creates rawTransactionsLiveData and gives it an empty ArrayList, with a comment promising that observers never receive null. That promise has no audience: getRecentTransactions hands out only the display list, and onResponse goes straight to building RecentTransactionItem objects without giving the raw holder anything. A screen that wants the untouched HistoryProto.Batch entries has no way to get them, although a place for them is already prepared.

I want to finish that holder rather than attach the protobuf entry to RecentTransactionItem. The display item is shared by every response type, and only a Batch has entries of the raw element type, so a second list keeps the display model free of a field that would often be empty. A getter beside getRecentTransactions, returning MutableLiveData in the same way, fits how the class already exposes its data. The fragment that observes getRecentTransactions needs no change.

The case that needs care is a response that is not a Batch. The existing comment says the displayed list is always published, even when that clears it, and the raw list should follow the same rule, otherwise it would keep entries from an earlier fetch beside a newer display list. I also publish the raw list before the display list is built, so a display observer that reads the raw value finds entries from the same response. The reverse does not hold: a raw observer that reads the display value at that moment still sees the previous one, which the getter's comment should say. Copying into a new ArrayList keeps the published list separate from the message.

Take a Batch with two entries: today the raw value stays the empty list from the constructor, and afterwards it holds those two entries in server order. If an EdscTransactionsResponse arrives next, the raw value becomes empty again. A test should pin down both steps, the non-null empty list before any response, and that a display observer reading the raw value during the Batch step already sees two entries.

@@ -46,7 +46,8 @@
         super(application);
         this.application = application;
         rawTransactionsLiveData = new MutableLiveData<>();
-        // The raw list starts empty, so observers never receive null from it.
+        // The raw list starts empty, so observers never receive null from it. onResponse replaces
+        // it with every response.
         rawTransactionsLiveData.setValue(new ArrayList<>());
         recentTransactionsLiveData = new MutableLiveData<>();
         // The display list starts empty so observers never see null before the first response.
@@ -127,8 +128,22 @@
         return recentTransactionsLiveData;
     }
 
+    // The history entries as the server sent them; empty when the last response was not a Batch.
+    // Updated before getRecentTransactions, so observers of that list can read the matching
+    // entries here, but not the other way round.
+    public MutableLiveData<List<HistoryProto.Batch.RecentTransactionResponseItem>> getRawTransactions() {
+        return rawTransactionsLiveData;
+    }
+
     @Override
     public void onResponse(Object response) {
+        // Published for every response type, so entries of an earlier Batch never outlive it.
+        List<HistoryProto.Batch.RecentTransactionResponseItem> rawItems = new ArrayList<>();
+        if (response instanceof HistoryProto.Batch) {
+            rawItems.addAll(((HistoryProto.Batch) response).getTransactionsList());
+        }
+        rawTransactionsLiveData.setValue(rawItems);
+
         // The list starts empty and is always published, so a response of any other type clears
         // the displayed list instead of leaving it unchanged.
         List<RecentTransactionItem> items = new ArrayList<>();
